In the requester's user list, a tap on a row's switch, edit or delete icon reports the position the row had when it was last bound. If rows above it are removed or inserted without the row being bound again, that number is out of date, so the action can hit the wrong user or point past the end of the list. Each tap should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should do nothing. Otherwise activation, deactivation, edit and delete should behave as they do today.

The three click listeners are created in onBindViewHolder, and each one closes over that method's position parameter. The number handed to onUserDeactivatedListeners, onUserActivatedListeners, onUserDeleteListeners and onUserEditListeners is therefore the one that was true when the row was last bound. The comment beside the delete listener says so itself, and adds that callers use the number as an index into usersList. For a delete or a deactivation, a wrong index means acting on a different person.

A bind-time position is only safe as long as every structural change rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change but does not call onBindViewHolder for them again, so their listeners keep the old number. RequesterUsersListActivity passes itself as the listener and shares its usersList with the adapter. I have not checked which notify calls it uses; if it always does a full refresh, the fault stays mostly dormant, but the adapter should not depend on that choice.

Take four users at positions 0 to 3, where the one at 1 is removed from usersList and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its delete icon still calls onUserDeleteListeners(2), and index 2 is now the user who used to be last. The last row's icon still sends 3, while the list holds only three entries, so indexing with it would throw. With the position read at tap time, those two rows send 1 and 2, which match the list.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured parameter for holder.adapterPosition. That gives correct numbers, but it leaves three listeners being rebuilt on every bind with nothing in them that depends on the bind. Once the position comes from the holder, the natural place for them is onCreateViewHolder, where each holder gets its listeners once for its lifetime. Binding is then left with showing data, and no one can reach for the bind-time position inside a listener by accident.

Another way out would be to pass the user object through the interface instead of an index. That is arguably a cleaner contract, but it changes every method of SetOnUserSelectListeners and so breaks the activity that implements it. I keep the four signatures and only state in a comment on the interface what position means. The listeners also still read setOnUserSelectListeners from the adapter when they fire, so replacing that var later keeps working for holders that already exist.

I choose adapterPosition over bindingAdapterPosition deliberately. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older property is present in every version, at worst with a deprecation warning, and for a single adapter on a RecyclerView the two give the same answer.

Reading the position late brings one new case: it can be RecyclerView.NO_POSITION, which is -1. That happens when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the failure into the caller, so such taps are dropped in one small helper that all three listeners share. Today the same tap would deliver the old number, which is the behaviour I want to get rid of.

The switch needs care, because its order of steps matters. Its click listener first undoes the toggle the tap has made, then reads isChecked to learn the state before the tap. For an active user at position 0, the tap turns the switch off, the listener turns it back on, and onUserDeactivatedListeners(0) is called; that sequence stays. The undo has to run before the position check, so that a dropped tap also leaves the switch showing its old state. The call that clears the checked-change listener stays in onBindViewHolder, but its comment speaks of a click listener below and has to point to holder creation instead.

A test should bind several rows in a RecyclerView, remove one near the top with notifyItemRemoved, let layout finish, and then click delete and edit on a row further down, expecting its new index. The same should be done for an insertion. For the switch, one active and one inactive user should each be tapped, checking which callback fires and that isChecked is back at its earlier value. Finally, a click right after notifyDataSetChanged, before layout, should reach no callback and still leave the switch as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills each row with a user's name, email and mobile number, each after a localized label, plus
  * an active switch checked when userAdminStatus equals 1. Switch taps, edit and delete clicks are
- * passed to SetOnUserSelectListeners with the row position. The adapter never changes usersList or
- * the switch's final state itself; callers update the data and refresh. The inflating context is
- * saved when holders are created and reused for the label strings when binding.
+ * passed to SetOnUserSelectListeners with the position the row has when it is tapped. The adapter
+ * never changes usersList or the switch's final state itself; callers update the data and refresh.
+ * The inflating context is saved when holders are created and reused for the label strings when
+ * binding.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.requesterUsers.usersListScreen.adapter
 
@@ -26,6 +27,10 @@
     private lateinit var context:Context
     class UserListViewHolder(var viewBinding: ItemUserRequesterBinding
     ):RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Every position is the row's index in usersList at the moment of the tap. Taps on a row that
+     * has no position at that moment are not reported.
+     */
     interface SetOnUserSelectListeners{
         fun onUserDeactivatedListeners(position: Int)
         fun onUserActivatedListeners(position: Int)
@@ -35,9 +40,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
         context = parent.context
-        return UserListViewHolder(
+        val holder = UserListViewHolder(
      ItemUserRequesterBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /** Wires the row's controls once per holder; rebinding the holder does not touch them. */
+    private fun setRowClickListeners(holder: UserListViewHolder) {
+        val switchActiveUser = holder.viewBinding.switchActiveUser
+        switchActiveUser.setOnClickListener {
+            // Undo the click's own toggle; the listener decides the new state
+            switchActiveUser.isChecked = !switchActiveUser.isChecked
+
+            // After the revert this is the pre-tap state: an active user (status 1, checked) asks
+            // for deactivation, and an inactive one asks for activation.
+            withCurrentPosition(holder) { position ->
+                if(switchActiveUser.isChecked){
+                    setOnUserSelectListeners.onUserDeactivatedListeners(position)
+                }else{
+                    setOnUserSelectListeners.onUserActivatedListeners(position)
+                }
+            }
+        }
+        holder.viewBinding.ivDeleteUser.setOnClickListener {
+            withCurrentPosition(holder) { setOnUserSelectListeners.onUserDeleteListeners(it) }
+        }
+        holder.viewBinding.ivEditUser.setOnClickListener {
+            withCurrentPosition(holder) { setOnUserSelectListeners.onUserEditListeners(it) }
+        }
+    }
+
+    /** Skips rows that are being removed or are waiting for a new layout. */
+    private fun withCurrentPosition(holder: UserListViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,28 +89,8 @@
         holder.viewBinding.tvUserEmail.text = context.getString(R.string.email)+": ${usersList[position].email}"
         holder.viewBinding.tvUserPhone.text = context.getString(R.string.mobileNumber)+": ${usersList[position].mobile}"
         holder.viewBinding.switchActiveUser.isChecked = usersList[position].userAdminStatus == 1
-        // The switch is driven only by the click listener below; any checked-change listener left
-        // on a recycled view is cleared.
+        // The switch is driven only by the click listener set when the holder is created; any
+        // checked-change listener left on a recycled view is cleared.
         holder.viewBinding.switchActiveUser.setOnCheckedChangeListener (null)
-        holder.viewBinding.switchActiveUser.setOnClickListener{
-            // Undo the click's own toggle; the listener decides the new state
-            holder.viewBinding.switchActiveUser.isChecked =!holder.viewBinding.switchActiveUser.isChecked
-
-            // After the revert this is the pre-tap state: an active user (status 1, checked) asks
-            // for deactivation, and an inactive one asks for activation.
-            if(holder.viewBinding.switchActiveUser.isChecked){
-                setOnUserSelectListeners.onUserDeactivatedListeners(position)
-            }else{
-                setOnUserSelectListeners.onUserActivatedListeners(position)
-            }
-        }
-        holder.viewBinding.ivDeleteUser.setOnClickListener {
-            // The position is the one captured at bind time; callers use it as an index into
-            // usersList.
-            setOnUserSelectListeners.onUserDeleteListeners(position)
-        }
-        holder.viewBinding.ivEditUser.setOnClickListener {
-            setOnUserSelectListeners.onUserEditListeners(position)
-        }
     }
 }
